Library AARs can carry an assets/ tree, but the build drops it: only the app's own src/main/assets reaches the resource apk. A library that opens one of its bundled files at run time therefore fails, though everything compiles. Package the assets of the main AARs along with the app's. Where the app has a file at the same path, the app's copy wins. Two libraries with different content at one path should stop the build with a message naming both, while identical copies are fine. Test AAR assets stay out, and files gone from an AAR must not linger.

The gap starts where an AAR is unpacked. Each zip entry is either a jar to unpack into classes or, in the else-if branch, something to copy under target/aar-res. That second branch accepts names starting with res/, plus R.txt and AndroidManifest.xml. An entry such as assets/viewer/page.html meets neither condition, so it falls through and nothing is written or printed. The build succeeds, and the file is simply absent.

The aapt command has the matching gap. It gets -A only when src/main/assets exists, and the value is that one directory. So even if the files were extracted, aapt would not be told about them. Both ends have to change: the extraction must keep assets/ entries, and the command must point at something that contains them.

Take viewer-1.0.aar with assets/viewer/page.html, in an app that has no src/main/assets. Under the present lines the entry is skipped, no -A is added, and app.apk is requested without the page. Under the new lines the entry lands in target/aar-res/viewer-1.0.aar/assets/viewer/page.html, is copied on to target/merged-assets/viewer/page.html, and aapt receives -A with target/merged-assets. The path below assets/ is unchanged, which matters because a library opens its files by that path.

The library res directories suggest a shorter route: one more option per AAR, so one -A each. I prefer not to lean on that. What aapt does when two asset directories hold the same path is its own business, and I would have to check it against the Debian version. Building one tree first keeps the precedence rule in this program, where it can be read and tested, and aapt still sees at most one -A, as it does today.

The app has to win over libraries, since that is the only way for it to replace a bundled file. Copying the app's assets first and letting a library fill only the paths still free gives that directly. If the app has viewer/page.html and the AAR has it too, the merged tree keeps the app's bytes and the library's copy is passed over, whatever it contains.

Two libraries at the same path are harder. Taking either one silently leaves the other library reading a file it did not ship, and that shows up only at run time. So I compare the bytes. Equal content is harmless and passes. Different content throws an IllegalStateException that names the path and both AARs and says the app can settle it with its own copy. For that I need to remember which AAR supplied each path, and a path with no such record belongs to the app.

As an example, let a.aar and b.aar both hold assets/config.json, one with 1 and the other with 2. Today both are ignored and the build goes on. With the new lines a.aar's copy is placed first, b.aar's differs, and the build stops with "assets/config.json differs between a.aar and b.aar" followed by the hint. Adding src/main/assets/config.json makes the same pair of libraries build again, with the app's content.

That stop is a visible change: a project with such a pair builds today and will not afterwards until it chooses. I accept it because the present success is bought by shipping neither file. The comparison covers every regular file, so a stray hidden file that differs in two AARs also counts, even if aapt would leave it out. Teaching this step aapt's ignore rules seems worse than that rare nuisance.

Stale files need care in two places. The merged tree is cleared on every run, so an asset deleted from the app or belonging to a removed AAR does not survive there. The extracted copies are the other place: extraction under target/aar-res overwrites but does not remove, so a rebuilt AAR with the same file name and one asset fewer would keep shipping the old one. Deleting that AAR's extracted assets just before its zip is opened closes this. I limit the deletion to assets and leave the handling of res as it is.

Test AARs need no special case. The main AARs are merged first and only their names are handed to resources, so only those names reach the asset merge. The same branch will extract a test AAR's assets under its own name, but nothing copies them further. An AAR present in both directories is skipped in the test merge before the deletion is reached, so its extracted assets are safe from the second pass.

The app's side must come out as before, although its files now pass through a copy. Pointing aapt straight at src/main/assets probably lets it follow symbolic links, so the walk follows links too, and a linked directory still contributes its files. An app directory that exists but is empty still yields an empty merged directory, and so still yields -A. With no assets anywhere the merged directory does not exist and the option is left out, as it is now.

I copy the files where sources are linked. Links would save some disk space, but they would make the result depend on how aapt treats a link to a file, and asset trees are usually small. A copy also makes target/merged-assets an exact picture of what is handed over, which helps when someone wonders where a file came from. Clearing it cannot touch the project's own files.

Several comments become false or incomplete and should follow. The header speaks of a resource apk and lists the steps, so it gains the asset step. The note in main says test AAR resources never go to aapt, and that should cover assets as well. The layout comment in the extraction branch names who reads target/aar-res back, and there is now a third reader. The comment above the res and assets options has to stop treating the app's assets as the only ones.

A test can call the merge step with base and target pointed at temporary directories and needs no aapt. It should pin a library-only asset arriving at its path, the app's copy beating a library's, identical copies from two AARs passing, and differing copies throwing with both names in the message. Beyond that, one case should merge an AAR, replace it with a version lacking an asset, merge again and find the file gone. A last one should check that no directory appears when nobody has assets.

@@ -2,8 +2,9 @@
 // plugin would do and Maven can't. 1. Links src/main/java, less build/excluded-sources.txt, into
 // target/src-main. 2. Merges each AAR's classes.jar and libs/*.jar into target/classes (test AARs
 // into target/test-classes). 3. Copies each library's res, rewritten so Debian's aapt (API 29) reads
-// it, runs aapt once for the app's R and resource apk, and writes each library's R from its R.txt
-// with the ids aapt gave.
+// it, lays the libraries' assets under the app's own in target/merged-assets, runs aapt once for the
+// app's R and the apk of resources and assets, and writes each library's R from its R.txt with the
+// ids aapt gave.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -28,7 +29,7 @@
         linkSources();
         // Main AARs are merged first so that their file names can be passed as the skip set for
         // the test merge. An AAR that sits in both directories therefore lands only in classes.
-        // Only the main names reach resources, so test AAR resources never go to aapt.
+        // Only the main names reach resources, so test AAR resources and assets never go to aapt.
         Set<String> mainAars = merge(target.resolve("aars"), target.resolve("classes"), Set.of());
         merge(target.resolve("aars-test"), target.resolve("test-classes"), mainAars);
         resources(mainAars);
@@ -76,17 +77,20 @@
                 String name = aar.getFileName().toString();
                 if (skip.contains(name)) continue;
                 names.add(name);
+                // Every asset found on disk is packaged, so one left over from an earlier AAR of
+                // the same name would still ship. The old copies go before the new are extracted.
+                deleteTree(target.resolve("aar-res").resolve(name).resolve("assets"));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         // classes.jar and jars directly under libs/ are extracted, so libs/a.jar
                         // matches but libs/x/a.jar does not.
                         if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar"))
                             unjar(zip.getInputStream(e), classes);
-                        else if (e.getName().startsWith("res/") || e.getName().equals("R.txt")
-                                || e.getName().equals("AndroidManifest.xml")) {
+                        else if (e.getName().startsWith("res/") || e.getName().startsWith("assets/")
+                                || e.getName().equals("R.txt") || e.getName().equals("AndroidManifest.xml")) {
                             // Directory entries are skipped. Each file entry is copied to
                             // target/aar-res/<aar file name>/<entry path>, which is the layout
-                            // that resources and writeLibraryR read back.
+                            // that resources, mergeAssets and writeLibraryR read back.
                             if (e.isDirectory()) continue;
                             Path to = target.resolve("aar-res").resolve(name).resolve(e.getName());
                             Files.createDirectories(to.getParent());
@@ -138,15 +142,17 @@
                 "-F", target.resolve("app.apk").toString(),
                 "--output-text-symbols", target.toString(),
                 "--custom-package", "com.lannevel.android"));
-        // The app's res and assets are added only if present, and the app's res comes before every
-        // library directory.
+        // The app's res is added only if present, and it comes before every library directory.
         if (Files.isDirectory(base.resolve("src/main/res"))) {
             cmd.add("-S");
             cmd.add(base.resolve("src/main/res").toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // aapt gets at most one -A, the merged tree. That tree does not exist when neither the app
+        // nor any library has assets, and then the option is left out.
+        Path assets = mergeAssets(aars);
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // Holds two kinds of entries. A macro name maps to its trimmed text. "@dimen/<name>" maps
         // to "@fraction/<name>" when that dimen's value ends in %; for example, <dimen
@@ -201,6 +207,63 @@
         // aapt's R.txt.
         navigationR();
         writeLibraryR(aars);
+    }
+
+    /**
+     * Builds target/merged-assets from src/main/assets and the assets of the given AARs, and
+     * returns its path. The app's files are copied first and are never replaced, so the app can
+     * override any library asset by having a file at the same path. Two libraries may share a path
+     * only if their files are identical; otherwise the build stops, unless the app has its own
+     * copy there.
+     */
+    static Path mergeAssets(Set<String> aars) throws IOException {
+        Path own = base.resolve("src/main/assets"), out = target.resolve("merged-assets");
+        // Cleared first, so assets deleted since the last run do not stay in the apk.
+        deleteTree(out);
+        if (Files.isDirectory(own)) {
+            // Created here as well, so an empty src/main/assets still gives aapt a directory.
+            Files.createDirectories(out);
+            for (String rel : assetFiles(own)) copyAsset(own.resolve(rel), out.resolve(rel));
+        }
+        // Maps an asset path to the AAR it was copied from. For example, assets/viewer/page.html
+        // in viewer-1.0.aar gives "viewer/page.html" → "viewer-1.0.aar". The app's own files are
+        // not entered, which is how they are told apart below.
+        Map<String, String> origin = new HashMap<>();
+        for (String aar : aars) {
+            Path assets = target.resolve("aar-res").resolve(aar).resolve("assets");
+            if (!Files.isDirectory(assets)) continue;
+            for (String rel : assetFiles(assets)) {
+                Path from = assets.resolve(rel), to = out.resolve(rel);
+                if (!Files.exists(to)) {
+                    copyAsset(from, to);
+                    origin.put(rel, aar);
+                    continue;
+                }
+                String other = origin.get(rel);
+                // The app's copy is already in place and wins, whatever the library has.
+                if (other == null) continue;
+                if (!Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to)))
+                    throw new IllegalStateException("assets/" + rel + " differs between " + other + " and " + aar
+                            + "; put the wanted copy in src/main/assets");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the sorted paths, relative to dir, of every regular file below it. Links are
+     * followed, so a linked directory in the app's assets contributes its files too.
+     */
+    static List<String> assetFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString())
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    static void copyAsset(Path from, Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.copy(from, to);
     }
 
     /**
